When the version fetch fails, the splash screen schedules another attempt three seconds later, and nothing can call that attempt off. It still fires after the user has left the splash or a deep link has closed it. If the screen is recreated while waiting, the old and new instances both retry, so requests start to pile up, and a late attempt can follow a version that has already arrived. A pending retry should end with the splash that scheduled it, and no more than one should ever be waiting. The three-second delay should stay.

On a finished but unsuccessful result, handleState creates a new Handler and posts this::navigateNext with a delay of 3000 milliseconds. Neither the handler nor the callback is kept anywhere, so once the call is made there is no way to withdraw it. The posted callback also holds the activity, which means a splash that has been closed stays reachable until the delay runs out, and then still calls viewModel.fetchConfig().

Leaving the screen is the simple case. Suppose the fetch fails at second 0 and the user presses back at second 1. Today the callback fires at second 3 and asks a view model whose screen is gone for another fetch. With the retry withdrawn on destruction, nothing happens at second 3, which is what someone who closed the app expects.

Recreation is worse, because the attempts multiply. Say the fetch fails at second 0 and the activity is recreated at second 2. The new instance observes updateState, which is probably a LiveData held by a view model that survives recreation, so it receives the same failure again and posts its own retry for second 5. The old instance's callback still fires at second 3. That makes two fetches, and if both fail, each failure posts a further retry, so the two chains carry on side by side. Under the new lines the old callback is removed at second 2 and only the one at second 5 remains. The wait is measured again from the recreation, which I find acceptable. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but other configuration changes usually do.

The fix needs stable references. Each evaluation of this::navigateNext may yield a different Runnable, so passing the method reference to removeCallbacks would not reliably match the one that was posted. I therefore keep one Handler and one Runnable as fields and use them for both posting and removing. The activity is constructed on the main thread, so creating the Handler in a field initialiser binds it to the same looper as today.

Cancelling in onDestroy alone is not quite enough. A recreated splash can receive an old failure while a fetch is already running, post a retry, and then get the successful version. The pending retry would then fetch again, and its result would go through the update check a second time. So handleState drops any waiting retry before it looks at the new state. That is also right for a loading state, since a fetch is then under way and its outcome decides whether another attempt is due. Because every failure passes through that point before posting, at most one retry can wait per instance.

The deep link path in onNewIntent deserves its own cancellation. It calls finish(), but onDestroy may follow noticeably later, and a retry could fire in between. FCMService builds an intent for SplashActivity, so an intent reaching this screen while it waits is probably a realistic situation. Cancelling is harmless when nothing is posted, so that branch needs no extra condition. An intent that is not handled must leave the pending retry alone, and it does, because the cancellation sits inside the if. A fetch already in flight at that moment is a different matter, and I leave it as it is.

I considered checking isFinishing() or isDestroyed() inside navigateNext instead. That would stop the extra fetch from a dead screen, but the activity would still be held until the delay ends, and it would do nothing about a retry that outlives a successful result in a live screen. Removing the callback covers both. Moving the retry into the view model would also work, but it reaches beyond this class for a timer the activity already owns.

A test should drive the main looper's clock. A failure followed by 3000 milliseconds should give exactly one fetchConfig call. A failure followed by destruction, by a handled deep link, or by a successful state should give none once that time has passed. Two failures in quick succession should give one call, 3000 milliseconds after the second. An unhandled new intent should leave the waiting retry in place. The comment on navigateNext also has to change, since retrying now ends with the splash as well as with the arrival of a version.

@@ -32,7 +32,14 @@
 import com.crashlytics.android.Crashlytics;
 
 public class SplashActivity extends BaseActivity implements ConfirmDialog.ActionListener {
+    private static final long RETRY_DELAY_MS = 3000;
+
     private SplashViewModel viewModel;
+
+    private final Handler retryHandler = new Handler();
+    // Kept as a field because removeCallbacks only matches the same Runnable instance that was
+    // posted.
+    private final Runnable retryFetch = this::navigateNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,10 @@
     }
 
     private void handleState(Resource res) {
+        // Any new state replaces the one a waiting retry was scheduled for. A failure schedules
+        // its own retry below, so at most one is ever pending.
+        cancelRetry();
+
         if (!res.isLoading()) {
             if (!res.hasError() && res.getData() != null) {
                 AppVersion appVersion = (AppVersion) res.getData();
@@ -97,14 +108,22 @@
 
             } else {
                 // retry after 3 seconds
-                new Handler().postDelayed(this::navigateNext, 3000);
+                retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS);
             }
         }
     }
 
     /**
+     * Withdraws the pending retry. Does nothing when none is waiting.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryFetch);
+    }
+
+    /**
      * Called by the 3-second retry. Refetching pushes a new result into the same updateState,
-     * which runs handleState again, so failures keep retrying until a version arrives.
+     * which runs handleState again, so failures keep retrying until a version arrives or the
+     * splash is closed.
      */
     private void navigateNext() {
         viewModel.fetchConfig();
@@ -164,7 +183,16 @@
         // A reused splash instance receives later deep links here, and an intent that is not
         // handled leaves the current flow untouched.
         if (DeepLinkHandler.handle(getApplicationContext(), intent)) {
+            // onDestroy can come well after finish, so the retry is withdrawn right away.
+            cancelRetry();
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash schedules its own retry, so this instance must not leave one behind.
+        cancelRetry();
+        super.onDestroy();
+    }
 }
